The booking calendar always shows every booking of every date. On a busy store the list gets long, and reaching a later date means scrolling past all the earlier bookings. Let the user tap a date header to fold away that date's bookings, and tap it again to bring them back. A folded date should stay folded while the user scrolls, and should look different from an open one, so it is not mistaken for a date without bookings. All dates start open whenever the list is loaded. Rows without a date should not react to taps.

Today binding a row has only two outcomes. If the booking is non-null and has a non-empty date, the row shows the date and a new BookingAdapter goes into rcvBooking. Otherwise the date text is cleared and the nested adapter is null. Nothing lets the user say that a date is done with, so each dated row always carries its full nested list. The view holder already looks up llDateHeader, but its constructor attaches no behaviour to it, which makes it the natural place for a tap.

The state has to live in the adapter and not in the row. A holder is reused for different dates as the user scrolls, so a flag on the holder, or simply hiding rcvBooking in the click handler, would travel with the recycled view and fold some unrelated date while the original came back open. I keep a set of folded dates next to the other fields and let the bind step derive the look of the row from it.

For the key I use the date string. A position would also work while the list never moves, but the list comes from the caller, and a position says nothing about which date it stands for if entries shift. The class comment says bookings are grouped by date, so I take each date to occur once. If the same date did arrive in two entries, both would share the folded state, and the untapped one would only catch up at its next bind. I accept that, since it contradicts the grouping.

Take a list whose first entry has the date 2021-03-04. At present a tap on its header runs no code from this holder, and every bind installs the nested adapter. With the change, the first tap finds the date missing from the set, so remove returns false, the date is added and the row is rebound. That bind still writes 2021-03-04, but dims it to an alpha of 0.4, sets rcvBooking to GONE and builds no BookingAdapter. A second tap removes the date, and the next bind shows full alpha, a visible list and a new nested adapter.

Recycling is the case most likely to go wrong. Suppose the holder that showed the folded 2021-03-04 is reused for 2021-03-05, which is open. The existing bind clears the text and the nested adapter up front for exactly this kind of reason, but it knows nothing of alpha or visibility. I therefore reset those two in the same spot, before any condition is looked at, and only the folded branch changes them again. Without that, the second date would come up dimmed with its list still hidden.

Rows with a null booking or an empty date stay blank, as they do now. There is nothing to fold there and no key to store, so the header is made non-clickable in the reset and clickable again only once a date has been written. The toggle itself repeats the check on the booking and its date, because a click can also be triggered other than by touch, and an empty date must never end up in the set.

I register the click listener once in the ViewHolder constructor and not on every bind. It asks for getAdapterPosition at the moment of the tap, so it cannot hold on to a position from an earlier bind. That call can return NO_POSITION when the row is being removed or the adapter has pending changes, and the toggle returns early then instead of indexing items with it. After a change I call notifyItemChanged for that one row only, so the other rows' nested lists are not rebuilt.

The folded look needs some cue, because a lone date could be read as a day with no bookings. Adding a marker to the text would alter what every date displays, and setting an arrow drawable could overwrite one that the layout already puts on the text view. Dimming the date touches neither. Not building a nested adapter for a folded row also saves work, but it means the bookingAdapter field is left alone by such a bind, so its comment has to say that it comes from the latest bind of an open date.

The activity creates this adapter with the context, the bookings from the response and the store id. That constructor keeps its signature, so the call compiles as it is. A new adapter starts with an empty set, which means a reload opens all dates again. I think that is right for fresh data, and keeping the state across loads would need cooperation from the activity.

Two things about the layout still have to be checked: that ll_dateheader is really in the inflated row, since the holder now dereferences it, and that the row wraps its content so that it shrinks when the list is gone. Both are probably so. A test should pin down that one tap hides the list and a second restores it, that a folded date is still folded after being scrolled away and back, that a holder reused for an open date is fully visible, and that a row without a date ignores taps.

@@ -1,6 +1,7 @@
 /*
  * Lists bookings grouped by date. Each row shows a date and hosts a nested RecyclerView, which a
- * new BookingAdapter fills with that date's bookings. The store id from the constructor is passed
+ * new BookingAdapter fills with that date's bookings. Tapping the date header folds that list away
+ * and tapping it again brings it back. The store id from the constructor is passed
  * down to every nested adapter, which uses it when opening a booking. getItemViewType returns the
  * layout id that onCreateViewHolder inflates.
  */
@@ -24,7 +25,9 @@
 import com.cepheuen.elegantnumberbutton.view.ElegantNumberButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalenderAdapter extends RecyclerView.Adapter<CalenderAdapter.ViewHolder> {
 
@@ -55,11 +58,20 @@
     int storeId;
 
     /**
-     * Refers only to the nested adapter made by the most recent bind; each row's RecyclerView
-     * holds its own.
+     * Refers only to the nested adapter made by the most recent bind of an open date; each open
+     * row's RecyclerView holds its own.
      */
     BookingAdapter bookingAdapter;
     private LinearLayoutManager mLayoutmanager;
+
+    /** Alpha of the date text while its bookings are folded away. */
+    private static final float COLLAPSED_DATE_ALPHA = 0.4f;
+
+    /**
+     * Dates whose bookings are folded away. Kept here and not in the rows, because a row is
+     * recycled for other dates while scrolling.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
 
     public CalenderAdapter(Context context, List<Booking> items,int storeId) {
@@ -90,15 +102,25 @@
        // has no date shows nothing instead of the previous date's list.
        holder.txtDate.setText("");
        holder.rcvBooking.setAdapter(null);
+       // The row may last have shown a folded date, so undo that look as well.
+       holder.txtDate.setAlpha(1f);
+       holder.rcvBooking.setVisibility(View.VISIBLE);
+       holder.llDateHeader.setClickable(false);
        if(booking!=null){
-           // Bookings appear only when the date is non-empty; a row with bookings but no date
-           // stays blank.
+           // Bookings appear only when the date is non-empty and not folded; a row with bookings
+           // but no date stays blank and can't be tapped.
            if(Utility.isNotEmpty(booking.getBookingDate())){
                holder.txtDate.setText(booking.getBookingDate());
+               holder.llDateHeader.setClickable(true);
 
-               // Nested list with the bookings of this date
-               bookingAdapter= new BookingAdapter(context,booking.getBooking(),storeId);
-               holder.rcvBooking.setAdapter(bookingAdapter);
+               if(collapsedDates.contains(booking.getBookingDate())){
+                   holder.txtDate.setAlpha(COLLAPSED_DATE_ALPHA);
+                   holder.rcvBooking.setVisibility(View.GONE);
+               }else{
+                   // Nested list with the bookings of this date
+                   bookingAdapter= new BookingAdapter(context,booking.getBooking(),storeId);
+                   holder.rcvBooking.setAdapter(bookingAdapter);
+               }
 
 
            }
@@ -121,6 +143,26 @@
         return  R.layout.item_header_calendar;
     }
 
+    /**
+     * Folds away the bookings of the date at the given position, or brings them back if they are
+     * folded already. Rows without a date are left alone.
+     */
+    private void toggleDate(int position) {
+        // A row that is just being removed or updated has no position.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        Booking booking = items.get(position);
+        if(booking==null || !Utility.isNotEmpty(booking.getBookingDate())){
+            return;
+        }
+        String date = booking.getBookingDate();
+        if(!collapsedDates.remove(date)){
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnItemCLickListener(CalenderAdapter.OnItemCLickListener mOnItemCLickListener) {
         this.mOnItemCLickListener = mOnItemCLickListener;
     }
@@ -139,6 +181,12 @@
             txtDate = (AppCompatTextView) view.findViewById(R.id.txt_date);
              rcvBooking = (RecyclerView) view.findViewById(R.id.rcv_booking);
              llDateHeader=(LinearLayout)view.findViewById(R.id.ll_dateheader);
+             llDateHeader.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     toggleDate(getAdapterPosition());
+                 }
+             });
 
         }
 
